Leaving the protection list screen and coming back after the activity has been recreated loses work. Rotating the device, or the system reclaiming the screen while the add screen is open, clears the rows the user had picked for removal. It also forgets the packages added on earlier trips to the add screen. The caller then gets an incomplete "AddedList", and the user has to redo the selection without noticing it was lost. After recreation the screen should look as it did before: the same rows selected, the summary, perform button and add button to match, and every package added during the visit still reported on finish.

The screen keeps all of its per-visit state in plain instance fields. `addedList` gathers the names from every OK result of the add screen. `selectedCount` counts the ticked rows, and the `selected` flag on each `WhiteListItem` marks which rows are ticked. Nothing writes these to a `Bundle`. When Android destroys and recreates the activity, a new instance starts with an empty `addedList`. `queryItems` builds every row with `item.selected = false`. `selectedCount` starts at zero.

The worst case is the add screen. It is started with `startActivityForResult` and request code 1, and this activity sits underneath it. A rotation or a process kill on the add screen recreates this activity before `onActivityResult` runs. That call then adds only the names from the latest trip to a fresh `addedList`. Names from earlier trips are gone. When `finish` builds its result, "AddedList" is short. The caller starts this screen for a result with request code 101, so it gets wrong data without any warning.

Here is an example. The user adds C on one trip to the add screen. Then they rotate the device, open the add screen again and add D. Today `finish` reports "AddedList" as [D]. It should report [C, D]. In a second example, the store holds A and B and the user ticks B, then rotates. Today the reload shows both rows unticked. The summary is back to the default text, the add button is visible again, and `updateModeButton(false)` disables perform because `selectedCount` is zero. The user has to find B and tick it again.

The usual fix is to save state in `onSaveInstanceState` and read it back on creation. I save two things. The first is `addedList` as a string array list. The second is the package names of the ticked rows, not their positions. The list reloads from `OptimizerHelper.getListedPackages`, so positions can shift. Names still match the same packages. I do not save `recoverList`. It is filled only inside the mode 101 branch of `onPerformClicked`, and `finish` runs right after, so it never has to outlive a recreation. I do not save `mode` either. `onItemCountChanged` works it out again from the row count.

Timing is the hard part. The base class probably starts the first load from its own `onCreate`, and that load may finish on another thread. The restored selection has to be ready before `queryItems` runs. So I read the saved bundle before calling `super.onCreate`. The fields are set up at construction, so a helper can fill them at that point. The saved names go into a pending set. `queryItems` marks a row as selected when its package name is in that set. It no longer hard-codes `false`.

I considered restoring the selection after the load returns, by walking `items` in `onItemCountChanged` and ticking matches. That works too. But then the rows would show up unticked for a moment and then change. It would also put the matching logic in a second place. Marking the rows as they are built keeps one source of truth. `onItemCountChanged` only has to count.

Counting is needed because `selectedCount` is a running total kept by `onItemClick`. Rows that come back ticked never go through that path. So `onItemCountChanged` now recounts `selectedCount` from the loaded rows and then clears the pending set. This relies on `items` already holding the new rows when `onItemCountChanged` is called. That is probably so, since its comment says it is called when a load returns, but I still have to check it in the base class. Clearing the set matters. A later reload, such as the one in `onActivityResult`, must not tick old rows again that the user has since unticked.

Once the count is right, the perform button, the summary and the add button must match it. That code now lives inline in `onItemClick`. I move it into one helper that both places call. `onItemClick` keeps the same order of effects. On each tap the helper runs the same calls as before: `setPerformEnabled(selectedCount > 0)`, `updateSummary(selectedCount)`, then the right button shown or hidden. `onItemCountChanged` calls the helper only when there are rows. With no rows the screen is in mode 100, and perform has to stay enabled to open the add screen. Running the helper there would disable it.

For a load with rows and nothing selected, the helper turns out as before. `updateModeButton(false)` already disables perform when `selectedCount` is zero. The helper disables it again, sets the summary to the same default string that `setupSummary` uses, and shows the add button, which `setupRightImage` already made visible. So a normal first visit looks the same as today. With restored rows, perform becomes enabled, the summary shows the formatted count and the add button is hidden, just as if the user had tapped those rows.

There is one edge case. The activity could be recreated twice in a row before the first load after a recreation returns. In that window `items` may not hold the restored rows yet, while the pending set still has the names. When collecting names to save, I fall back to the pending set if the loaded rows give nothing. That keeps the selection through a second recreation. After a load has been applied the set is empty. So if the user unticks every row, that choice is saved and the fallback does not override it.

`onActivityResult` keeps its behaviour. It reloads and appends the returned names to `addedList`, which after a restore already holds the earlier names. It then calls `updateModeButton(false)` when `addedList` is non-empty, and `updateSummary(0)`. The add button can only be tapped when nothing is selected, and mode 100 only happens with no rows. So the selection is always empty when the user goes to the add screen, and the recount after that reload gives zero as before. `finish`, the result keys "RecoverList" and "AddedList", `onPerformClicked`, and the public hooks called by the base class keep their signatures and meaning.

The header comment and the comment on `addedList` say the state lasts only for the visit. They need a sentence each saying that it survives recreation. I declare `onSaveInstanceState` as protected, the same way this class already declares `onActivityResult`. `HashSet` and `Set` need imports. The bundle keys are private constants, and the state lives only in the saved instance bundle, not in any stored format.

A test should recreate the activity with B ticked out of A and B. It should check that B comes back ticked, the count is 1, the formatted summary shows 1, perform is enabled and the add button is invisible. A second test should return C from the add screen, recreate the activity, return D, call `finish`, and check that "AddedList" holds C and D in that order. A third should untick every row after a restore, trigger a reload, and check that nothing comes back ticked.

@@ -4,7 +4,8 @@
  * modes chosen from the loaded row count: 101 removes the selected packages and finishes, 100
  * opens the add screen. After the add screen returns OK the list reloads and the added names
  * accumulate. finish returns RESULT_OK with removed names under "RecoverList" and added names
- * under "AddedList" when either is non-empty.
+ * under "AddedList" when either is non-empty. The selected rows and the added names are kept in
+ * the saved instance state, so they survive the activity being recreated during the visit.
  */
 package com.miterix.clean.whitelist;
 
@@ -19,8 +20,10 @@
 import com.miterix.clean.taskmanager.OptimizerHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 清理保护界面
@@ -28,13 +31,25 @@
 public class UserWhiteListActivity extends AbsWhiteListActivity {
 
     /**
+     * Saved instance state keys; the values only live as long as the task does.
+     */
+    private static final String STATE_ADDED_LIST = "state_added_list";
+    private static final String STATE_SELECTED_PACKAGES = "state_selected_packages";
+
+    /**
      * Packages removed from the store by perform; sent back from finish.
      */
     private ArrayList<String> recoverList = new ArrayList<>();
     /**
-     * Names gathered from every OK result of the add screen during this visit.
+     * Names gathered from every OK result of the add screen during this visit, including results
+     * received before the activity was recreated.
      */
     private ArrayList<String> addedList = new ArrayList<>();
+    /**
+     * Packages that were selected before the activity was recreated. Rows with these names are
+     * built selected by queryItems; the set is emptied once a load has been applied.
+     */
+    private final Set<String> pendingSelection = new HashSet<>();
     /**
      * 101 means perform removes selected rows; 100 means perform opens the add screen. Changed
      * only by updateModeButton.
@@ -44,10 +59,33 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class starts the first load, so queryItems can already mark
+        // the rows that were selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Overrides the disabled start set by the base class, so after an empty load switches to
         // mode 100 the button can still open the add screen.
         setPerformEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_LIST, addedList);
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, collectSelectedPackages());
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> added = state.getStringArrayList(STATE_ADDED_LIST);
+        if (added != null) {
+            addedList.addAll(added);
+        }
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED_PACKAGES);
+        if (selected != null) {
+            pendingSelection.addAll(selected);
+        }
     }
 
     @Override
@@ -139,14 +177,7 @@
         }
 
 
-        setPerformEnabled(selectedCount > 0);
-        updateSummary(this.selectedCount);
-        if (selectedCount > 0) {
-            // The add button is hidden while any row is selected and shown again at 0.
-            setRightButtonVisible(View.INVISIBLE);
-        } else {
-            setRightButtonVisible(View.VISIBLE);
-        }
+        applySelectionState();
 
         resetClickGuard();
     }
@@ -160,7 +191,8 @@
             for (int i = 0, sz = itemList.size(); i < sz; i++) {
                 item = new WhiteListItem();
                 item.packageName = itemList.get(i);
-                item.selected = false;
+                // Only rows restored after recreation start selected; the set is empty otherwise.
+                item.selected = pendingSelection.contains(item.packageName);
                 list.add(item);
             }
         }
@@ -178,6 +210,50 @@
         }
         setResult(RESULT_OK, intent);
         super.finish();
+    }
+
+    /**
+     * Brings the perform button, the summary and the add button in line with selectedCount.
+     */
+    private void applySelectionState() {
+        setPerformEnabled(selectedCount > 0);
+        updateSummary(this.selectedCount);
+        if (selectedCount > 0) {
+            // The add button is hidden while any row is selected and shown again at 0.
+            setRightButtonVisible(View.INVISIBLE);
+        } else {
+            setRightButtonVisible(View.VISIBLE);
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        if (this.items != null) {
+            for (int i = 0, size = items.size(); i < size; i++) {
+                WhiteListItem item = items.get(i);
+                if (item != null && item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private ArrayList<String> collectSelectedPackages() {
+        ArrayList<String> selected = new ArrayList<>();
+        if (this.items != null) {
+            for (int i = 0, size = items.size(); i < size; i++) {
+                WhiteListItem item = items.get(i);
+                if (item != null && item.selected) {
+                    selected.add(item.packageName);
+                }
+            }
+        }
+        // A load that has not returned yet still holds the selection from before recreation.
+        if (selected.isEmpty() && !pendingSelection.isEmpty()) {
+            selected.addAll(pendingSelection);
+        }
+        return selected;
     }
 
     private void setRightButtonVisible(int visible) {
@@ -221,10 +297,15 @@
     @Override
     public final void onItemCountChanged(int count) {
         // Called when a load returns: no rows switch perform to mode 100, any rows to mode 101.
+        // The selection is counted again from the loaded rows, since rows restored after
+        // recreation come back selected and a reload drops any other selection.
+        selectedCount = countSelected();
+        pendingSelection.clear();
         if(count == 0){
             updateModeButton(true);
         }else{
             updateModeButton(false);
+            applySelectionState();
         }
     }
 
